Several values in a doctor profile only make sense together: a department id and its name, a grade and its name, a hospital id and its name, and a province id, city id and their display text. Today each can only be written one field at a time. A caller that updates an id and forgets the matching name leaves the profile showing stale text, and the class comments already warn about this. It should be possible to write each related group in a single step, so that it is easy to keep a profile consistent after a selection changes. Existing single-field access must keep working exactly as it does now.

The bean stores every profile value as a separate public String with a getter and a setter that do nothing but read or assign it. Several of those strings form groups. The field comments say this outright. deptName is not looked up from deptId, so the two "must be set together to stay consistent". grade and gradeName are independent, and nothing keeps them consistent when only one is changed. proOrcityName is separate text that does not follow provinceId or cityId. hospitalId and hospitalName sit side by side in the same way, but have no comment at all.

The screens fill their pickers from these groups. The profile-completion activity reads cityId, provinceId, hospitalId, gbDeptId and grade into its own state, and displays proOrcityName, deptName and gradeName. When the user picks something new, that screen probably has to write an id and its label back into the bean. The bean currently gives it only one-field setters, so keeping a group whole depends on every call site remembering every partner.

Here is a concrete case. Start with deptId "12" and deptName "Cardiology". A caller handles a new selection with setDeptId("15") and stops there. The profile now holds deptId "15" next to deptName "Cardiology", and anything that shows deptName shows the wrong department. The location group is worse because it has three parts. After setProvinceId("3") and setCityId("31"), proOrcityName still holds the text for the previous place.

What I want is a way to write each group as one unit: setDept(deptId, deptName), setGrade(grade, gradeName), setHospital(hospitalId, hospitalName) and setLocation(provinceId, cityId, proOrcityName). With setDept("15", "Neurology"), both fields change together and the bean goes straight from ("12", "Cardiology") to ("15", "Neurology"). A caller cannot supply the id without also having to supply the name, because the method does not take one without the other.

The code suggests another approach: make the existing single setters keep the partner in step, for example by having setDeptId clear deptName. I reject it. It would change what setDeptId does today, and the task requires single-field access to behave exactly as before. It would also make the result depend on call order. A caller that sets the name first and the id second would lose the name. Anything that fills the bean field by field, such as a JSON mapper working through setters, would hit the same problem. Leaving the single setters alone and adding group setters beside them keeps every current call valid.

Deriving the name from the id inside the bean is not possible either. The class holds no table of departments, grades, hospitals or places, and adding one would give a plain data holder a lookup job. The caller already has both the id and the label from whatever list it picked from, so letting it pass both is the natural fit.

The group setters delegate to the existing single setters rather than assigning the fields directly. That keeps one place of assignment per field. If a single setter ever gains behaviour, the group setter picks it up without a second edit. The methods return void like every other setter in the class; chaining would be a style this file does not use.

There is one naming detail. setGrade(String, String) overloads the existing setGrade(String). The one-argument form keeps its signature and still touches only grade. A call such as setGrade(null) still resolves to the one-argument method, because the two-argument method needs two arguments. A mapper that looks for bean setters only treats one-parameter methods as property setters, so the new two- and three-parameter methods should not be mistaken for properties named dept, hospital or location. Nothing that serialises this bean by setter should therefore start expecting new keys, though that is worth a quick check against whatever parser fills it.

The group setters add no validation. The class header says there are no checks and that empty strings are stored as given, and I keep that promise. setDept(null, null) clears both fields, and setLocation("", "", "") stores three empty strings. Anyone who wants to clear a group can do it through the same method, so I add no separate clear helpers.

gbDeptId also relates to departments, but nothing in this class says how it relates to deptId or deptName. I leave it out of setDept rather than guess. The same applies to isFree and freeReplyCount. They look connected, but no comment describes a dependency, and their string semantics are a separate matter.

Several comments need mending so they stay true. The header gains a sentence saying related values can also be written through paired setters, each of which assigns every part of its group in one call. The class-level comment about scattered accessors names the four new methods and says they call the single-field setters in turn. The deptId and grade comments now point to the method that sets each pair together. The grade comment's claim that nothing keeps the pair consistent "when only one is changed" is still true of the single setters, so I keep it and add the alternative. hospitalId and hospitalName get a short comment of the same kind, since they had none.

The proOrcityName comment says changing either id leaves the text as it was. That stays true for setProvinceId and setCityId, so I keep it and add that setLocation writes all three parts together. I place each new method next to the accessors of its group's last field: setGrade after setGradeName, setHospital after setHospitalName, setLocation after setProvinceId, and setDept after getDeptName. That is where the department accessors already sit, low in the class.

A test should pin down several things. After setDept("15", "Neurology"), getDeptId() returns "15" and getDeptName() returns "Neurology". After setLocation("3", "31", "Somewhere"), the three getters return exactly those strings, and the public fields agree with them, because callers read the fields directly. setHospital(null, "") must store null and "" unchanged, to confirm that no check has crept in. The test should also confirm that the old single setters did not change. On a bean holding grade "2" and gradeName "Attending", setGrade("3") leaves gradeName at "Attending", exactly as today.

Nothing that callers do today changes. Every existing field, getter and setter keeps its name, signature and behaviour. The field reads in the activities compile and return the same values. The only difference a caller can notice is that four new public methods exist.

@@ -4,12 +4,20 @@
  * every value starts null and takes whatever is assigned, empty strings included. Unlike the
  * Serializable types beside it, this class does not implement Serializable, so it cannot go
  * through Java object serialization on its own.
+ *
+ * Values that belong together (a department id and its name, a grade and its name, a hospital id
+ * and its name, and a province id, a city id and their display text) can also be written as one
+ * unit through the paired setters, which assign every part of the group in a single call and,
+ * like the single setters, check nothing.
  */
 package com.renverix.health.doctor.bean;
 
 /**
  * Accessor pairs are scattered rather than kept beside their fields, but every field from drId to
  * physicEdu has both a getter and a setter.
+ * <p>
+ * The paired setters setDept, setGrade, setHospital and setLocation write related fields together.
+ * They add no checks of their own and simply call the matching single-field setters in turn.
  */
 public class DoctorInfo {
 	public String drId	;
@@ -17,21 +25,28 @@
 	public String nickname	;
 	/**
 	 * deptName is not looked up from deptId, so the two must be set together to stay consistent.
+	 * setDept(deptId, deptName) sets both in one call.
 	 */
 	public String deptId	;
 	public String deptName	;
 	/**
 	 * grade and gradeName are independent strings, and nothing keeps them consistent when only one
-	 * is changed.
+	 * is changed through setGrade(grade) or setGradeName(gradeName). setGrade(grade, gradeName)
+	 * sets both in one call.
 	 */
 	public String grade;
 	public String gradeName ;
 	public String expert	;
+	/**
+	 * hospitalName is not looked up from hospitalId either; setHospital(hospitalId, hospitalName)
+	 * sets both in one call.
+	 */
 	public String hospitalId	;
 	public String hospitalName	;
 	/**
 	 * proOrcityName is a separate text value, not derived from provinceId or cityId, so changing
-	 * either id leaves it as it was.
+	 * either id through its own setter leaves it as it was. setLocation(provinceId, cityId,
+	 * proOrcityName) sets all three in one call.
 	 */
 	public String proOrcityName;
 	public String serverPower	;
@@ -125,6 +140,18 @@
 	public void setGradeName(String gradeName) {
 		this.gradeName = gradeName;
 	}
+	/**
+	 * Sets the grade and its display name together, so a new grade cannot be stored beside the
+	 * name of the previous one. Both values are stored exactly as given, null and empty strings
+	 * included, through setGrade(String) and setGradeName.
+	 *
+	 * @param grade the grade value to store
+	 * @param gradeName the display name that belongs to grade
+	 */
+	public void setGrade(String grade, String gradeName) {
+		setGrade(grade);
+		setGradeName(gradeName);
+	}
 	public void setExpert(String expert) {
 		this.expert = expert;
 	}
@@ -134,6 +161,18 @@
 	public void setHospitalName(String hospitalName) {
 		this.hospitalName = hospitalName;
 	}
+	/**
+	 * Sets the hospital id and the hospital name together, so a caller that picks a new hospital
+	 * cannot leave the previous name in place. Both values are stored exactly as given, null and
+	 * empty strings included, through setHospitalId and setHospitalName.
+	 *
+	 * @param hospitalId the hospital id to store
+	 * @param hospitalName the display name that belongs to hospitalId
+	 */
+	public void setHospital(String hospitalId, String hospitalName) {
+		setHospitalId(hospitalId);
+		setHospitalName(hospitalName);
+	}
 	public void setProOrcityName(String proOrcityName) {
 		this.proOrcityName = proOrcityName;
 	}
@@ -164,6 +203,21 @@
 	public void setProvinceId(String provinceId) {
 		this.provinceId = provinceId;
 	}
+	/**
+	 * Sets the province id, the city id and the combined province or city display text together.
+	 * proOrcityName is not derived from either id, so replacing the ids on their own would leave
+	 * the old text in place; this setter writes all three in one call, each exactly as given,
+	 * through setProvinceId, setCityId and setProOrcityName.
+	 *
+	 * @param provinceId the province id to store
+	 * @param cityId the city id to store
+	 * @param proOrcityName the display text that belongs to provinceId and cityId
+	 */
+	public void setLocation(String provinceId, String cityId, String proOrcityName) {
+		setProvinceId(provinceId);
+		setCityId(cityId);
+		setProOrcityName(proOrcityName);
+	}
 	public void setFreeReplyCount(String freeReplyCount) {
 		this.freeReplyCount = freeReplyCount;
 	}
@@ -216,6 +270,18 @@
 	}
 	public String getDeptName() {
 		return deptName;
+	}
+	/**
+	 * Sets the department id and the department name together, so a new department cannot be
+	 * stored beside the name of the previous one. Both values are stored exactly as given, null
+	 * and empty strings included, through setDeptId and setDeptName. gbDeptId is not touched.
+	 *
+	 * @param deptId the department id to store
+	 * @param deptName the display name that belongs to deptId
+	 */
+	public void setDept(String deptId, String deptName) {
+		setDeptId(deptId);
+		setDeptName(deptName);
 	}
 	/**
 	 * The fields from workCertif to physicEdu are kept as text with no format check and are
